The Eldericht Mending armor repair runs on every attack with no trace at all. Nothing records which piece it touched, at what enchantment level, or how the damage value moved. So when players say the enchantment "does nothing" or repairs too much, nobody can check it in a log. The break branch is the worse case: it shrinks the stack and can delete a worn armor piece, and it does this silently.

The repair should leave a diagnostic trail that is off by default. An unexpected break should be logged loudly enough to notice. Repair behaviour itself must not change.

Each of the four armor blocks does the same thing. It takes the worn stack into `_ist` and reads the ELDERICHT_MENDING level with `getEnchantmentLevel`. It then calls `_ist.m_220157_` with `0 - 10 * level`. If that call returns true, it runs `m_41774_(1)` and `m_41721_(0)`, which removes one item from the stack and resets its damage. None of this produces any output, so the only sign the handler ran is a durability bar that moved slightly.

That leaves two gaps. The first is normal operation. Whether a given hit repaired anything depends on several things: whether the attacker is a LivingEntity, which slots hold enchanted armor, and the level. On top of that, the hurt call probably clamps the result at zero. So the change visible in game can be smaller than the amount passed in. A debug line per repaired piece, giving slot, attacker, level and damage before and after, answers "did it fire and what did it do" without guessing.

The second gap is the break branch. A negative amount should never break a piece. If `m_220157_` ever returns true here, the code shrinks the player's armor stack, which most likely destroys a worn item. That is exactly the case where someone will later want to know what happened. So it gets a warning-level message, emitted before the shrink, that names the slot, the attacker and the damage value before the call.

For the logger I use log4j's `LogManager.getLogger` with the class as the name, in a private static final field. Forge already ships log4j, so this adds no dependency, and a class-named logger lets the debug output be switched on for just this handler. I considered referencing a mod-wide logger from the main mod class. I can't be sure that exists under a given name, though, and a class-local logger is self-contained.

The four blocks are deliberately repeated, in the generated style this file uses. Writing a full debug call into each would quadruple the noise. So I add one private helper, `logRepair`, that takes the slot name, attacker, level, damage before, and the stack after the call. It wraps the message in `isDebugEnabled()`. Then the helper's reads of the damage value and max damage (`m_41773_`, `m_41776_`) cost nothing when debug logging is off. Each block gains only a captured "before" value, the warning in the break branch, and one helper call at the end. The helper is private, so no caller-facing name changes, and the public `execute(LevelAccessor, Entity)` keeps its signature.

To log the level without asking the enchantment helper twice, each block reads it once into a local `_level` and passes `0 - 10 * _level` to `m_220157_`. That is the same arithmetic on the same value the inline `getEnchantmentLevel` call produced. The random source and the null player argument stay as they are, and so does the order of the blocks: boots, leggings, chestplate, helmet. The existing comments stay valid. The "level 2 gives -20" example still describes the amount passed. The comment on the break branch still says that branch runs only when the stack reports it is broken. A log statement now sits inside it as well.

Take boots with Eldericht Mending II and damage 25. Today the call receives -20 and the damage ends at 5, with no output. After the change the behaviour is identical. With debug enabled, one line appears saying boots of that attacker were repaired at level 2, damage 25 -> 5, followed by the max damage. Now take the same boots at damage 5. The amount is still -20. If, as I expect, the damage setter floors at zero, the line reads 5 -> 0. That is precisely why the "after" value is read back from the stack rather than computed from the amount.

Some edge cases follow from the structure. A non-living attacker gets empty stacks in every slot, and those fail the enchantment check, so no block is entered and nothing is logged. That is correct, because nothing was repaired. If the break branch fires, `logRepair` runs after the shrink. The "after" damage then describes whatever the stack holds at that point, possibly an empty stack. The warning logged just before carries the real pre-call value, so the two lines together still tell the story. Logging the attacker uses the entity's own string form, which should be enough to tell players and mobs apart.

A test should pin down that logging changes no results. Equip an entity with level 2 boots at damage 25, fire the handler once, and assert the damage value is 5 and the stack count is unchanged, the same as without logging. A second case should check that a stack at damage 5 ends at 0 rather than going negative. With a capturing appender at debug level, the test can also assert exactly one debug line per enchanted piece, and no warning in either case.

@@ -22,9 +22,20 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber
 public class ElderichtMendingDurablityRepairProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(ElderichtMendingDurablityRepairProcedure.class);
+
+	// Debug trace of one repaired piece: the damage value before the call and as the stack holds it now.
+	private static void logRepair(String slot, Entity attacker, int level, int damageBefore, ItemStack stack) {
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Eldericht Mending repaired {} of {} at level {}: damage {} -> {} (max {})", slot, attacker, level, damageBefore, stack.m_41773_(), stack.m_41776_());
+		}
+	}
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -68,16 +79,18 @@
 			if (((EnchantmentHelper.m_44843_((Enchantment) GameBurnnerModEnchantments.ELDERICHT_MENDING.get(), Boots)) != 0) == true) {
 				{
 					ItemStack _ist = Boots;
+					int _level = Boots.getEnchantmentLevel((Enchantment) GameBurnnerModEnchantments.ELDERICHT_MENDING.get());
+					int _damageBefore = _ist.m_41773_();
 					// With level 2 the amount is 0 - 10 * 2 = -20, so boots with damage 25 end at
 					// damage 5.
-					if (_ist.m_220157_(
-							(0 - 10 * (Boots.getEnchantmentLevel((Enchantment) GameBurnnerModEnchantments.ELDERICHT_MENDING.get()))),
-							RandomSource.m_216327_(), null)) {
+					if (_ist.m_220157_((0 - 10 * _level), RandomSource.m_216327_(), null)) {
 						// Runs only when the stack reports it is broken after the change; the
 						// stack then loses one item and its damage is set back to 0.
+						LOGGER.warn("Eldericht Mending repair reported {} of {} as broken (damage before {}); shrinking stack", "boots", attacker, _damageBefore);
 						_ist.m_41774_(1);
 						_ist.m_41721_(0);
 					}
+					logRepair("boots", attacker, _level, _damageBefore, _ist);
 				}
 			}
 			// Leggings, then chestplate, then helmet take the same steps separately, so each
@@ -85,34 +98,40 @@
 			if (((EnchantmentHelper.m_44843_((Enchantment) GameBurnnerModEnchantments.ELDERICHT_MENDING.get(), Leggins)) != 0) == true) {
 				{
 					ItemStack _ist = Leggins;
-					if (_ist.m_220157_(
-							(0 - 10 * (Leggins.getEnchantmentLevel((Enchantment) GameBurnnerModEnchantments.ELDERICHT_MENDING.get()))),
-							RandomSource.m_216327_(), null)) {
+					int _level = Leggins.getEnchantmentLevel((Enchantment) GameBurnnerModEnchantments.ELDERICHT_MENDING.get());
+					int _damageBefore = _ist.m_41773_();
+					if (_ist.m_220157_((0 - 10 * _level), RandomSource.m_216327_(), null)) {
+						LOGGER.warn("Eldericht Mending repair reported {} of {} as broken (damage before {}); shrinking stack", "leggings", attacker, _damageBefore);
 						_ist.m_41774_(1);
 						_ist.m_41721_(0);
 					}
+					logRepair("leggings", attacker, _level, _damageBefore, _ist);
 				}
 			}
 			if (((EnchantmentHelper.m_44843_((Enchantment) GameBurnnerModEnchantments.ELDERICHT_MENDING.get(), Chestplate)) != 0) == true) {
 				{
 					ItemStack _ist = Chestplate;
-					if (_ist.m_220157_(
-							(0 - 10 * (Chestplate.getEnchantmentLevel((Enchantment) GameBurnnerModEnchantments.ELDERICHT_MENDING.get()))),
-							RandomSource.m_216327_(), null)) {
+					int _level = Chestplate.getEnchantmentLevel((Enchantment) GameBurnnerModEnchantments.ELDERICHT_MENDING.get());
+					int _damageBefore = _ist.m_41773_();
+					if (_ist.m_220157_((0 - 10 * _level), RandomSource.m_216327_(), null)) {
+						LOGGER.warn("Eldericht Mending repair reported {} of {} as broken (damage before {}); shrinking stack", "chestplate", attacker, _damageBefore);
 						_ist.m_41774_(1);
 						_ist.m_41721_(0);
 					}
+					logRepair("chestplate", attacker, _level, _damageBefore, _ist);
 				}
 			}
 			if (((EnchantmentHelper.m_44843_((Enchantment) GameBurnnerModEnchantments.ELDERICHT_MENDING.get(), Helmet)) != 0) == true) {
 				{
 					ItemStack _ist = Helmet;
-					if (_ist.m_220157_(
-							(0 - 10 * (Helmet.getEnchantmentLevel((Enchantment) GameBurnnerModEnchantments.ELDERICHT_MENDING.get()))),
-							RandomSource.m_216327_(), null)) {
+					int _level = Helmet.getEnchantmentLevel((Enchantment) GameBurnnerModEnchantments.ELDERICHT_MENDING.get());
+					int _damageBefore = _ist.m_41773_();
+					if (_ist.m_220157_((0 - 10 * _level), RandomSource.m_216327_(), null)) {
+						LOGGER.warn("Eldericht Mending repair reported {} of {} as broken (damage before {}); shrinking stack", "helmet", attacker, _damageBefore);
 						_ist.m_41774_(1);
 						_ist.m_41721_(0);
 					}
+					logRepair("helmet", attacker, _level, _damageBefore, _ist);
 				}
 			}
 		}
